The five authentication actions are listed once as fields, then again one by one in registerActions, and isLoggedOut repeats the same lookup for login and logout. Adding or exempting an action means touching several spots. Each list should live in one place, with registration and 401 handling unchanged.

Registration and the logged-out check both depend on which actions this attribute owns. registerActions calls registerAsActionCode five times, once per static field, in the order LOGIN, LOGOUT, CHANGE_PASSWORD, CREATE_PHANTOM_ACCOUNT, FORGOT_PASSWORD. isLoggedOut chains two nearly identical comparisons, getComponent().getActionCode(LOGIN) != actionCode and the same for LOGOUT. A new action has to be added both as a field and as a registration line. Exempting another action from the 401 rule means stretching that boolean expression further. Nothing ties these places together, so one of them can easily be missed.

I want two static arrays declared right after the action fields. The first holds every action in today's registration order. The second holds the actions whose 401 means bad credentials rather than an expired session, which today are LOGIN and LOGOUT. registerActions then loops over the first array. isLoggedOut returns false early unless statusCode is 401, and then loops over the second. I considered a helper that compares one action code, but it would still leave each exempt action named separately inside isLoggedOut. Arrays make each list a single declaration. The arrays have to come after the fields, because static initialisers run in textual order and would otherwise capture nulls.

Behaviour must stay the same. Registration order is kept. In isLoggedOut, the old expression checked statusCode first and short-circuited, so getComponent() was never touched for other statuses. The early return keeps that. The lookups still run LOGIN then LOGOUT. ManageAccountComponent holds a single static AUTH instance and calls registerActions on it, and that call needs no change.

Take a statusCode of 401 with the code the component assigned to CHANGE_PASSWORD. The old expression and the new loop both give true, because neither LOGIN's nor LOGOUT's code matches. With LOGIN's code and 401, the old code fails on the second operand and the new loop returns false on its first pass. With any code and 200, both return false without looking anything up. A test should check exactly these cases and confirm that all five actions still get action codes.

@@ -24,15 +24,25 @@
     private static final ServiceAction CREATE_PHANTOM_ACCOUNT = new CreatePhantomAccountServiceAction();
     private static final ServiceAction FORGOT_PASSWORD = new ForgotPasswordServiceAction();
 
+    /**
+     * Every action this attribute registers, in registration order. Declared after the actions
+     * themselves so the static initialisers have run.
+     */
+    private static final ServiceAction[] ALL_ACTIONS = {LOGIN, LOGOUT, CHANGE_PASSWORD, CREATE_PHANTOM_ACCOUNT, FORGOT_PASSWORD};
+
+    /**
+     * Actions whose 401 responses mean bad credentials rather than an expired session.
+     */
+    private static final ServiceAction[] SESSION_ACTIONS = {LOGIN, LOGOUT};
+
 
     @Override
     public void registerActions(ServiceActionMapProvider.Builder builder)
     {
-        registerAsActionCode(builder, LOGIN);
-        registerAsActionCode(builder, LOGOUT);
-        registerAsActionCode(builder, CHANGE_PASSWORD);
-        registerAsActionCode(builder, CREATE_PHANTOM_ACCOUNT);
-        registerAsActionCode(builder, FORGOT_PASSWORD);
+        for (ServiceAction action : ALL_ACTIONS)
+        {
+            registerAsActionCode(builder, action);
+        }
     }
 
     /**
@@ -89,7 +99,18 @@
      */
     public boolean isLoggedOut(int actionCode, int statusCode)
     {
-        return statusCode == 401 && getComponent().getActionCode(LOGIN) != actionCode && getComponent().getActionCode(LOGOUT) != actionCode;
+        if (statusCode != 401)
+        {
+            return false;
+        }
+        for (ServiceAction action : SESSION_ACTIONS)
+        {
+            if (getComponent().getActionCode(action) == actionCode)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
